The driving screen reloads the order detail several times, but its car controls stay bound to whatever car, Bluetooth name and pin the first load returned. If the backend swaps the car on a running order, or the first load carried incomplete Bluetooth details, unlock, lock, ignite, whistle and return keep going to the old car until the screen is closed. The controls should follow the order as last loaded. When the car it names changes, commands should go to the new car, with the chosen control mode and the supplier's protocol kept.

The helper builds its controller lazily in controller(). That method reads activity.orderDetail and, if no controller exists yet and an order is present, constructs a CarController. The order supplies the car's unique id, the Bluetooth id and password and the order number. The controller is then set up with the supplier's protocol, the order's car rent type as model code, and the current control mode. Once controller is non-null, the method never reads the order again for that purpose. It returns the same instance until release() clears it.

The comment on setTaskInfo says it is called after each load of the order detail and that the controller is made on the first. This is the gap. The screen loads the order repeatedly: the activity calls setSupplierNo and setTaskInfo from its result handler. Each load probably replaces activity.orderDetail with fresh data, but nothing carries that data into an existing controller. Suppose the first load names a car with unique id A1 and Bluetooth name BT-1. A later load on the same order names A2 and BT-2, because the car was swapped or the first response had incomplete Bluetooth fields. Today unlock() still calls unlockDoor on the controller for A1/BT-1. In Bluetooth mode it would try to talk to a car the user no longer has. The same holds if the password or the car model changes.

What I want is a controller bound to a specific car, and rebuilt when the loaded order stops matching it. I keep a fingerprint string, controllerCar, of what the current controller was built from. carOf(order) computes it by joining the car unique id, Bluetooth id, Bluetooth password, car rent type and order number with a separator. On every call, controller() compares the current order's fingerprint with the stored one. On a mismatch it releases the old controller and builds a new one from the current order, then records the new fingerprint. The setup steps stay exactly as they are: initProtocol with the stored supplierNo, setCarModelCode, setConnectMode with the stored controlMode. So the new controller carries the supplier protocol and the mode the user picked. Those values already live in the helper's own fields, which is why rebuilding is cheap and safe.

I could instead push the new values into the existing controller. But the car id, Bluetooth name, password and order number all go through CarController's constructor, and I know of no setters for them. Rebuilding is the only option that uses calls the helper already makes. It also gives release() a clean role: the old controller's Bluetooth work is torn down the same way as when the screen closes.

I also considered doing the comparison only in setTaskInfo, since that method runs after each load. That would leave a window. Between the order detail being replaced and setTaskInfo running, a tap on unlock would still reach the old car. Every action already goes through controller(), so checking there covers all paths with one comparison per command. Building a short string per tap costs nothing that matters.

I chose String.valueOf and string concatenation for the fingerprint because I do not want to depend on the exact types of the order getters. String.valueOf on the first part forces a String result whether the unique id is a number or text. The remaining parts are appended with the usual conversion. Null fields become "null" the same way each time, so an order with a missing Bluetooth id compares equal to itself. When that id later arrives, the fingerprints differ and the controller is rebuilt. That is the incomplete-first-load case I want to handle. Including the car rent type means a corrected model code also reaches the controller. Including the order number costs nothing and keeps a controller from outliving its order if the screen is ever reused.

If activity.orderDetail is null, the current code returns whatever controller exists, possibly null, without building anything. I keep that: an early return of controller when the order is null. A controller built earlier keeps working while the screen is between loads, and nothing is made without an order. The create-on-first-use behaviour is unchanged for the normal case. With no controller yet and an order present, the fingerprint is computed, the controller is built as before, and controllerCar is recorded.

In setSupplierNo, the existing controller still gets initProtocol directly, and the field is updated first. A controller rebuilt later also uses the latest supplier number. setControlMode still stores the mode and applies it to the controller returned by controller(). A mode change arriving just after a car swap therefore lands on the new controller. release() must also clear controllerCar so that a later use starts clean. This matters little after the screen closes, but it keeps the field consistent with controller.

One consequence in Bluetooth mode is that the new controller is not connected. Releasing the old one presumably drops any link it held. I deliberately do not start a scan automatically. enableBltAndSearch can ask the user to turn Bluetooth on (result 4001), and popping that request during a background reload would surprise them. The user reconnects through the existing connect action, which now reaches the right car. In backend mode, mode 1, the next command simply goes out with the new car's identifiers.

Three comments become false and need updating. The class comment should say the car details follow the latest load of the order. The comment on controller() should describe the rebuild and what it keeps. The comment on setTaskInfo should say the controller is made on the first load and remade when a load names another car. The unused fields redPacketCar, taskId and pickUpTime stay as they are; they are outside this change.

A test should pin down three cases. Two consecutive loads with identical details keep the same CarController instance and do not release it. A load that changes the Bluetooth id or car id releases the old controller, and the next unlock goes to a new one constructed with the new identifiers, the stored supplier number and the stored control mode. A null order after a controller exists leaves that controller in use. The existing Bluetooth job tests probably build the helper through their own factory and should keep passing, since the first-build path behaves as before.

@@ -6,8 +6,9 @@
 
 /**
  * The driving screen's car controls over CarController. The car, its Bluetooth name and pin and
- * the order come from the order detail the screen has loaded; the order's supplier number names
- * the car's Bluetooth protocol. Mode 1 sends commands through the backend, mode 2 over Bluetooth.
+ * the order come from the order detail the screen has loaded last, so a car swapped on the order
+ * is followed; the order's supplier number names the car's Bluetooth protocol. Mode 1 sends
+ * commands through the backend, mode 2 over Bluetooth.
  */
 public class CarControlHelper {
 
@@ -18,24 +19,51 @@
     private int redPacketCar;
     private String taskId;
     private String pickUpTime;
+    /**
+     * The car, Bluetooth name and pin, model and order the controller was made for, or null when
+     * there is no controller.
+     */
+    private String controllerCar;
 
     public CarControlHelper(DrivingActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Created once the screen has its order, with the protocol of the order's supplier.
+     * Created once the screen has its order, with the protocol of the order's supplier. When a
+     * later load of the order names another car, Bluetooth name or pin, model or order, the
+     * controller for the old car is released and one for the new car is made in its place,
+     * keeping the control mode and the supplier's protocol. Without an order the controller made
+     * so far, if any, is kept.
      */
     private CarController controller() {
         DrivingRentCarOrderDetail order = activity.orderDetail;
-        if (controller == null && order != null) {
+        if (order == null) {
+            return controller;
+        }
+        String car = carOf(order);
+        if (controller != null && !car.equals(controllerCar)) {
+            controller.release();
+            controller = null;
+            controllerCar = null;
+        }
+        if (controller == null) {
             controller = new CarController(activity, order.getCar_unique_id(), order.getBluetooth_id(),
                     order.getBluetooth_pwd(), order.getOrder_sn());
             controller.initProtocol(supplierNo);
             controller.setCarModelCode(order.getCar_rent_type());
             controller.setConnectMode(controlMode);
+            controllerCar = car;
         }
         return controller;
+    }
+
+    /**
+     * What a controller is bound to: the car, its Bluetooth name and pin, its model and the order.
+     */
+    private static String carOf(DrivingRentCarOrderDetail order) {
+        return String.valueOf(order.getCar_unique_id()) + '|' + order.getBluetooth_id() + '|'
+                + order.getBluetooth_pwd() + '|' + order.getCar_rent_type() + '|' + order.getOrder_sn();
     }
 
     public void setControlMode(int mode) {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Called after each load of the order detail; the controller is made on the first.
+     * Called after each load of the order detail; the controller is made on the first, and made
+     * again when a load names another car than the one it was made for.
      */
     public void setTaskInfo(String taskId, String pickUpTime) {
         this.taskId = taskId;
@@ -128,5 +157,6 @@
             controller.release();
             controller = null;
         }
+        controllerCar = null;
     }
 }
